When a live channel's record carries several live URLs, only the first is ever used. If that stream reports an error, the player drops to on-demand at once and stays there, even though another URL of the same record may work. Viewers lose a broadcast that is still on air.

After a live playback error, try the record's remaining live URLs in order, skipping entries without a URL, and go on-demand only when none is left or the live window has closed. A fresh live lookup should start from the first URL again, and a failed lookup should still go straight to on-demand.

The live record hands over a list of URL entries, but the code reads only element 0: it passes list.get(0) to setLiveUrls and puts that entry's url into setLiveUrl. The rest of the list is forgotten as soon as the stream is set up. When the stream fails, onLiveError logs the code and message, sets mLiveError to true and calls playVod. Since the live test requires !mLiveError, and the field's own comment says it stays true once set, a single bad URL rules out live for as long as this object exists.

That is harsh for a list that can hold more than one entry. I take the entries to be alternative sources for the same broadcast. That is an inference from their sitting together on one record, and it should be confirmed with whoever fills the records. If it holds, the natural response to an error is to move along the list, and the permanent flag should mean that live as a whole has failed, not that one address has.

The error handler needs three things it lacks today: the LiveInfo that was being played, the list it came from, and the position reached. I keep these as fields and fill them in next to the existing setLiveUrl(urls) call, while the stream is still being prepared. Setting them there matters because the player might report an error very quickly, and the handler must already find the right list. Putting the position back to 0 at that point also means each new lookup begins with the first entry, so nothing carries over from an earlier round.

A simpler idea would be to leave mLiveError false and let playVod run the choice again. That would fetch the live record once more and pick element 0 again, so a dead first URL would loop without end. Counting retries would limit the loop but still never reach the second entry. Walking the list I already hold needs no extra request and ends by itself, because the position only grows.

The step itself goes into a small private method, playNextLiveUrl, which returns whether it started something. It advances the position, skips any entry whose url is empty, sets both the entry and its url on the saved LiveInfo, and calls playLive with this object as the listener. Setting both matters: the present code passes the whole entry as well as the string, so the entry probably carries more than the address, and a new URL paired with the old entry would be inconsistent. Reusing the LiveInfo keeps the title, the substance id and the always-play setting that it already holds.

Take a record with two entries whose urls are "u0" and "u1", with the live window open. Today "u0" starts, fails, mLiveError becomes true and on-demand play follows; "u1" is never touched. With the new lines, the failure of "u0" moves the position from 0 to 1 and "u1" is played, with mLiveError still false. If "u1" fails too, the position becomes 2, which is not below the size of 2, so the method returns false and the handler sets the flag and calls playVod exactly as it does now. With urls "u0", "" and "u2", the empty entry is passed over and "u2" comes next.

Some cases must not try another URL. If the factory is released, the method returns false and the handler takes its present route. If the live window closed while the stream was failing, isLiveTime is false and on-demand is the right answer, since another address of a finished broadcast helps nobody. If mLiveError is already true, a late error must not bring live back. A record with a null list or a single entry falls through to the old behaviour. One limit remains: if the player reported the same failure twice, one entry would be passed over, which I accept because the code gives no way to tell the two reports apart.

A failed lookup of the live record is a different matter. It yields no list to walk, so that handler keeps setting mLiveError and calling playVod directly. Its comment, however, says it is treated like a live playback error, and that stops being true, so the wording has to change. The same goes for the summary at the top, which says any live failure sets the flag, and for the remark beside the live test, which says onLiveError firing once is enough.

For callers nothing changes in shape. PlayerCenter builds the object with a context, an intent, a PlayerInfo and a container, and the constructor is untouched, as are the listener signatures. The visible difference is that an error on a record with several URLs now leads to another live attempt first. Each failure is still logged with its code and message.

A test should feed a live record with two URLs, raise onLiveError once and check that playLive receives the second entry and its url, then raise it again and check that on-demand play begins and that later choices stay there. Further cases should cover an empty middle entry, a single entry, a window that closes before the error, and a second lookup starting from the first entry again. The player view manager is reached through getInstance, so the test probably needs a way to observe that singleton.

@@ -4,7 +4,9 @@
  * window is open. prepareData asks the presenter for the record, and the answer arrives in
  * onContentResult. Records of the two Tencent types become a TencentContent built from the
  * record's sub JSON and play only after the Tencent SDK starts. All other records play directly.
- * Both paths share one live-or-on-demand choice, and any live failure sets mLiveError so that
+ * Both paths share one live-or-on-demand choice. A live playback error first moves on to the
+ * record's remaining live URLs. When none of them can be played, or when the live lookup itself
+ * fails, mLiveError is set so that
  * every later choice goes on-demand.
  */
 package com.renrofen.plugin.player.content;
@@ -50,6 +52,16 @@
      * Once true it stays true, so every later live-or-on-demand choice takes the on-demand branch.
      */
     private boolean mLiveError = false;
+    /**
+     * The live stream last started and all URL entries of its record. Both are set together by
+     * parseLive and read by playNextLiveUrl after a live error.
+     */
+    private LiveInfo mLiveInfo = null;
+    private List<LiveUrls> mLiveUrls = null;
+    /**
+     * Position in mLiveUrls of the entry in use.
+     */
+    private int mLiveUrlIndex = 0;
     private TencentContent tencentContent = null;
 
     public TvContentFactory(Context mContext, Intent mPayload, PlayerInfo playerInfo, ViewGroup viewGroup) {
@@ -163,6 +175,11 @@
             liveInfo.setLiveUrls(list.get(0));
             urls = list.get(0).url;
         }
+        // Kept so that onLiveError can move on to the later entries. Every lookup starts again
+        // from the first one.
+        mLiveInfo = liveInfo;
+        mLiveUrls = list;
+        mLiveUrlIndex = 0;
         liveInfo.setLiveUrl(urls);
         liveInfo.setContentUUID(content.getContentUUID());
         liveInfo.setAlwaysPlay(true);
@@ -209,7 +226,7 @@
 
             @Override
             public void onError(@Nullable Context context, @Nullable String code, @Nullable String desc) {
-                // A failed live lookup is treated like a live playback error, so the retry through
+                // A failed live lookup yields no URLs to try, so live is given up at once and
                 // playVod goes on-demand.
                 mLiveError = true;
                 playVod();
@@ -224,7 +241,7 @@
         LiveInfo liveInfo = getLiveInfo();
         String lvId = getLiveId();
         // Live play needs all four conditions: a loaded record, an open live window, a non-empty
-        // live id and no earlier live failure. For example, once onLiveError has fired, the last
+        // live id and live not given up. For example, once onLiveError finds no URL left, the last
         // condition alone sends every later call to the Tencent player.
         if (liveInfo != null && liveInfo.isLiveTime() && !TextUtils.isEmpty(lvId) && !mLiveError) {
             liveInfo.setSubstanceId(content.seriessubId);
@@ -289,10 +306,38 @@
 
     @Override
     public void onLiveError(String code, String msg) {
+        Log.e(TAG, "onLiveError code=" + code + " desc=" + msg);
+        // Another URL of the same live record may still work.
+        if (playNextLiveUrl()) {
+            return;
+        }
         // Marks the live failure before falling back, so playVod cannot pick live again.
-        Log.e(TAG, "onLiveError code=" + code + " desc=" + msg);
         mLiveError = true;
         playVod();
+    }
+
+    /**
+     * Plays the next entry of the live record that carries a URL. Returns false, with nothing
+     * started, when no such entry is left, when the live window has closed, or when the factory is
+     * released or has already given up on live.
+     */
+    private boolean playNextLiveUrl() {
+        if (isReleased() || mLiveError || mLiveUrls == null) {
+            return false;
+        }
+        if (!mLiveInfo.isLiveTime()) {
+            return false;
+        }
+        while (++mLiveUrlIndex < mLiveUrls.size()) {
+            LiveUrls next = mLiveUrls.get(mLiveUrlIndex);
+            if (!TextUtils.isEmpty(next.url)) {
+                mLiveInfo.setLiveUrls(next);
+                mLiveInfo.setLiveUrl(next.url);
+                NewTVLauncherPlayerViewManager.getInstance().playLive(mLiveInfo, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
